In the download screen's edit mode, the cancel button only turns on or off once something is selected. It never says how many items the tap will cancel and delete. With "select all", or after picking rows one by one in a long list, the user has to scroll to check what is marked before confirming an irreversible delete.

The cancel button should show the number of selected items in the current tab, for example the usual label followed by "(3)". When nothing is selected it should show the plain label again. The count must stay correct after single taps, select-all, clearing, switching tabs and finishing a cancel.

The cancel button, tvCancelDownload, is managed as a two-state switch. Wherever selection can change, the code sets it enabled with the scan_corner_color background, or disabled with the canclebg background. The button's text is never touched, so the user sees the same label whether one item or twenty are about to be cancelled and their files deleted. Since deletion removes the database record and the file on disk, showing the count before the tap is a small but real safeguard.

The state is set in several places, each copying the same pair of calls. Each of the three tab listeners disables the button before reloading. The select-all handler disables it on the clearing path and enables it on the selecting path. The end of CancelDownload disables it with setBackground followed by setEnabled. checkedBoxChange has one branch per tab, and each asks IsChooseCheckBox on that tab's list and writes one of the two states. Adding a count to the text at each spot would mean copying a third line into every copy. Instead I fold the enable, background and label logic into one method, showCancelCount(int count). A count above zero enables the button, sets the active background and writes the label followed by the count in parentheses. Zero disables it, sets canclebg and restores the plain label.

The plain label has to come from somewhere. I don't want to guess a string resource name, and the layout already gives the button its text. So I read tvCancelDownload.getText().toString() once in init and keep it in a new cancelLabel field. init runs after ButterKnife.bind in onCreate, as the comment there notes, so the view exists. At that point nothing has been appended yet, because showCancelCount is first reached through later user actions. Reading the label again on each update would be wrong: once a count is appended, the next read would append a second one.

Counting needs a helper, because the existing IsChooseCheckBox only returns whether the count is non-zero. getChooseCount(List<MediaItem>) loops over the list and counts items whose isDelete is true, in the same way IsChooseCheckBox and IsAllChooseCheckBox already loop. I leave those two methods in place. CancelDownload still relies on IsChooseCheckBox for its early return, and checkedBoxChange keeps using IsAllChooseCheckBox for the select-all checkbox.

checkedBoxChange is where the count changes most often. I also rewrite it around a small getCurrentList() that returns musicList, videoList or threedList by medias. That is the same mapping the three branches spell out today: 0 is music, 1 is video, anything else is 3D. The rewritten method takes the list once, flips the delete flag of the item at position, refreshes the row with adapter.setData, passes getChooseCount of that list to showCancelCount, and sets rbDownloadChooseAll and isAllCheck from IsAllChooseCheckBox exactly as before. Keeping three copies and threading the count into each would triple the chance of one branch drifting. That already happens elsewhere in this class: only the music branch of CancelDownload calls ChangeDeleteDownloadStaus. I am not touching that difference here.

getCurrentList reads medias at call time, like the current branches. The click listeners in setAdapter also decide the list from medias at click time, so the list the position indexes is the one shown. The item object is the same one the old code fetched three or four times through get(position), so adapter.setData receives the same instance.

For the select-all handler, the clearing path becomes IsChoseAllItem(222) followed by showCancelCount(0). IsChoseAllItem(222) has just cleared every flag in the current tab, so zero is exact. On the selecting path, after IsChoseAllItem(111), I pass getChooseCount(getCurrentList()) rather than the list size, so the number shown always comes from the flags. Today that path enables the button unconditionally. With the count, an empty list would give zero and a disabled button. That case cannot arise in practice, because the edit button only enters edit mode when the current tab's list is non-empty, and the select-all control lives in the edit menu that only shows in edit mode.

The tab listeners each replace their two-line disable with showCancelCount(0). This matters for the label, not just the enabled state. Leaving edit mode through the header button keeps the items' delete flags and does not touch the cancel button. If the label still said "(2)" and the user then switched tabs, the new tab would show a stale count without this reset. Zero is also what the old code expressed there, disabled with canclebg. The comment above the music listener's reset says the controls reflect the previous tab's items, and I extend it to mention the count.

At the end of CancelDownload, the setBackground and setEnabled pair becomes showCancelCount(0). The surrounding reset, which sets isEdit back to true, restores the header text, hides the menu and unchecks select-all, stays as it is. So the next time edit mode opens, the button reads the plain label. The early return in CancelDownload, when IsChooseCheckBox finds nothing flagged, stays ahead of all of this. That path could only run if the button were enabled with no selection, which the count logic makes even less likely.

A worked example on the music tab with three items, none flagged. Tapping the first row's checkbox today enables cancel and leaves its text as the layout label. After the change, getChooseCount returns 1 and the button reads the label followed by "(1)". Tapping the other two rows makes it "(3)", and IsAllChooseCheckBox checks select-all as before. Tapping select-all now runs the clearing path: the flags are cleared, the count is 0, the button is disabled and the plain label comes back.

A second example starts in the video tab with two of five rows flagged. Tapping select-all takes the selecting path because isAllCheck is false. All five get flagged and the button shows "(5)". Today the same tap would only enable the button, which was already enabled.

Some edges remain. If the layout label is empty, the button shows only the parenthesised count, which is still meaningful. If the layout gives the button a fixed width, a two-digit count could be clipped. That still has to be checked against the layout, but the button probably wraps its text. onResume's exit from edit mode does not change the cancel button today, and I leave it alone. The list is reloaded there and the button's enabled state was already left as it was.

A test should open the screen with at least three downloaded music items, enter edit mode and tap two row checkboxes. It then checks that the cancel button is enabled and its text ends with "(2)". Tapping select-all should give "(3)", and tapping it again should give the plain label with the button disabled. Switching to the video tab after leaving edit mode with flags set should also give the plain, disabled button. A last case should cancel one selected item and confirm the plain label returns. Entering edit mode only through the edit button keeps these cases consistent with how MineActivity launches the screen, with no extras.

@@ -94,6 +94,11 @@
      * this flag, not the checkbox's own state, to choose between selecting and clearing.
      */
     private boolean isAllCheck = false;
+    /**
+     * The cancel button's text as set in the layout. The selected count is appended to it while
+     * items are selected, and it is shown alone otherwise.
+     */
+    private String cancelLabel;
     private Context context;
     private SqliteManager manager;
     /**
@@ -128,6 +133,8 @@
         manager = SqliteManager.getInstance(getApplicationContext());
         download = DownloadManager.getInstance(getApplicationContext());
         compressDownload = new CompressDownload();
+        // Read once here, before any count has been appended to the button's text.
+        cancelLabel = tvCancelDownload.getText().toString();
         // The lists start empty rather than null, so the size checks in the edit button work
         // before the first load returns.
         musicList = new ArrayList<>();
@@ -219,13 +226,12 @@
                 tvDownloadVideoBar.setVisibility(View.GONE);
                 tvDownloadMusicBar.setVisibility(View.VISIBLE);
                 tvDownloadThreedBar.setVisibility(View.GONE);
-                // Switching tabs resets the select-all state and disables cancel before loading,
-                // because those controls reflect the previous tab's items.
+                // Switching tabs resets the select-all state, disables cancel and clears its
+                // count before loading, because those controls reflect the previous tab's items.
                 medias = 0;
                 isAllCheck = false;
                 rbDownloadChooseAll.setChecked(false);
-                tvCancelDownload.setEnabled(false);
-                tvCancelDownload.setBackground(getResources().getDrawable(R.color.canclebg));
+                showCancelCount(0);
                 getMusicDownLoadList(medias);
                 //所有都不选
                 IsChoseAllItem(222);
@@ -241,8 +247,7 @@
                 medias = 1;
                 isAllCheck = false;
                 rbDownloadChooseAll.setChecked(false);
-                tvCancelDownload.setEnabled(false);
-                tvCancelDownload.setBackground(getResources().getDrawable(R.color.canclebg));
+                showCancelCount(0);
                 getMusicDownLoadList(medias);
                 IsChoseAllItem(222);
             }
@@ -257,8 +262,7 @@
                 medias = 2;
                 isAllCheck = false;
                 rbDownloadChooseAll.setChecked(false);
-                tvCancelDownload.setEnabled(false);
-                tvCancelDownload.setBackground(getResources().getDrawable(R.color.canclebg));
+                showCancelCount(0);
                 getMusicDownLoadList(medias);
                 IsChoseAllItem(222);
             }
@@ -310,18 +314,16 @@
             @Override
             public void onClick(View v) {
                 // Example: with 2 of 3 items selected, isAllCheck is false, so this click selects
-                // all three and enables cancel. A second click clears all three and disables
-                // cancel.
+                // all three and enables cancel with a count of 3. A second click clears all three,
+                // disables cancel and restores its plain label.
                 if (isAllCheck) {
                     isAllCheck = false;
                     IsChoseAllItem(222);
-                    tvCancelDownload.setEnabled(false);
-                    tvCancelDownload.setBackground(getResources().getDrawable(R.color.canclebg));
+                    showCancelCount(0);
                 } else {
                     isAllCheck = true;
                     IsChoseAllItem(111);
-                    tvCancelDownload.setEnabled(true);
-                    tvCancelDownload.setBackground(getResources().getDrawable(R.color.scan_corner_color));
+                    showCancelCount(getChooseCount(getCurrentList()));
 
                 }
 
@@ -406,8 +408,7 @@
         llDownloadVideo.setEnabled(true);
         llDownloadThreed.setEnabled(true);
         rbDownloadChooseAll.setChecked(false);
-        tvCancelDownload.setBackground(getResources().getDrawable(R.color.canclebg));
-        tvCancelDownload.setEnabled(false);
+        showCancelCount(0);
     }
 
     /**
@@ -489,78 +490,68 @@
 
     /**
      * Flips the delete flag of the item at position in the current tab and refreshes that row with
-     * adapter.setData. It then syncs the controls: cancel is enabled when at least one item is
-     * flagged, and select-all is checked when all are. Example: with three items and two flagged,
-     * flagging the third enables cancel and checks select-all. Unflagging one after that keeps
-     * cancel enabled and unchecks select-all.
+     * adapter.setData. It then syncs the controls: cancel is enabled and shows the selected count
+     * when at least one item is flagged, and select-all is checked when all are. Example: with
+     * three items and two flagged, flagging the third shows a count of 3 and checks select-all.
+     * Unflagging one after that keeps cancel enabled with a count of 2 and unchecks select-all.
      */
     private void checkedBoxChange(int position) {
+        List<MediaItem> lists = getCurrentList();
+        MediaItem item = lists.get(position);
+        if (item.isDelete()) {
+            item.setDelete(false);
+        } else {
+            item.setDelete(true);
+        }
+        adapter.setData(position, item);
+        showCancelCount(getChooseCount(lists));
+        if (IsAllChooseCheckBox(lists)) {
+            rbDownloadChooseAll.setChecked(true);
+            isAllCheck = true;
+        } else {
+            isAllCheck = false;
+            rbDownloadChooseAll.setChecked(false);
+        }
+    }
+
+    //当前页面对应的列表
+    private List<MediaItem> getCurrentList() {
         if (medias == 0) {
-            if (musicList.get(position).isDelete()) {
-                musicList.get(position).setDelete(false);
-            } else {
-                musicList.get(position).setDelete(true);
-            }
-            adapter.setData(position,musicList.get(position));
-            if (IsChooseCheckBox(musicList)) {
-                tvCancelDownload.setEnabled(true);
-                tvCancelDownload.setBackground(getResources().getDrawable(R.color.scan_corner_color));
-            } else {
-                tvCancelDownload.setEnabled(false);
-                tvCancelDownload.setBackground(getResources().getDrawable(R.color.canclebg));
-            }
-            if (IsAllChooseCheckBox(musicList)) {
-                rbDownloadChooseAll.setChecked(true);
-                isAllCheck = true;
-            } else {
-                isAllCheck = false;
-                rbDownloadChooseAll.setChecked(false);
-            }
+            return musicList;
         } else if (medias == 1) {
-            if (videoList.get(position).isDelete()) {
-                videoList.get(position).setDelete(false);
-            } else {
-                videoList.get(position).setDelete(true);
-            }
-            adapter.setData(position,videoList.get(position));
-            if (IsChooseCheckBox(videoList)) {
-                tvCancelDownload.setEnabled(true);
-                tvCancelDownload.setBackground(getResources().getDrawable(R.color.scan_corner_color));
-            } else {
-                tvCancelDownload.setEnabled(false);
-                tvCancelDownload.setBackground(getResources().getDrawable(R.color.canclebg));
-            }
-
-            if (IsAllChooseCheckBox(videoList)) {
-                isAllCheck = true;
-                rbDownloadChooseAll.setChecked(true);
-            } else {
-                isAllCheck = false;
-                rbDownloadChooseAll.setChecked(false);
-            }
-        } else{
-            if (threedList.get(position).isDelete()) {
-                threedList.get(position).setDelete(false);
-            } else {
-                threedList.get(position).setDelete(true);
-            }
-            adapter.setData(position,threedList.get(position));
-            if (IsChooseCheckBox(threedList)) {
-                tvCancelDownload.setEnabled(true);
-                tvCancelDownload.setBackground(getResources().getDrawable(R.color.scan_corner_color));
-            } else {
-                tvCancelDownload.setEnabled(false);
-                tvCancelDownload.setBackground(getResources().getDrawable(R.color.canclebg));
-            }
-            if (IsAllChooseCheckBox(threedList)) {
-                rbDownloadChooseAll.setChecked(true);
-                isAllCheck = true;
-            } else {
-                isAllCheck = false;
-                rbDownloadChooseAll.setChecked(false);
-            }
-        }
-
+            return videoList;
+        } else {
+            return threedList;
+        }
+    }
+
+    //选中的数量
+    private int getChooseCount(List<MediaItem> mediaList) {
+        int length = mediaList.size();
+        int selectedCount = 0;
+        for (int i = 0; i < length; i++) {
+            if (mediaList.get(i).isDelete()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * A count above 0 enables cancel with the active background and shows the label followed by
+     * the count in parentheses. 0 disables it with the inactive background and shows the plain
+     * label.
+     */
+    private void showCancelCount(int count) {
+        if (count > 0) {
+            tvCancelDownload.setEnabled(true);
+            tvCancelDownload.setBackground(getResources().getDrawable(R.color.scan_corner_color));
+            tvCancelDownload.setText(cancelLabel + "(" + count + ")");
+        } else {
+            tvCancelDownload.setEnabled(false);
+            tvCancelDownload.setBackground(getResources().getDrawable(R.color.canclebg));
+            tvCancelDownload.setText(cancelLabel);
+        }
     }
 
     //是否全选
